The home dashboard's notification permission card is only checked for the case where the dealer taps Allow and the card goes away. Nothing covers a dealer who refuses, or one who already has notifications on. A card that vanished after a refusal, or nagged dealers who have nothing left to grant, would go unnoticed. Please cover both situations: the card stays after a refusal, and never shows on home when notifications are already allowed.

The present check of the permission card ends on the happy path. It grants POST_NOTIFICATIONS, switches notifications on in the shadow, hands the activity PERMISSION_GRANTED and expects the card to be GONE. That pins one answer out of two. An activity that hid the card on any answer, without looking at the result or at the notification state, would satisfy it just as well.

The refusal is therefore the most useful counterpart. With PERMISSION_GRANTED the present lines expect View.GONE; for PERMISSION_DENIED they expect nothing at all. The new case starts with notifications off, waits for the card, taps Grant and answers with PERMISSION_DENIED. It neither grants the permission nor touches the shadow again, because a refusal leaves the system as it was. It then requires card.isShown() to be true. I prefer isShown over comparing getVisibility with VISIBLE, since it also fails if a parent of the card gets hidden, which the dealer would see as the same loss.

The other gap is the dealer who has nothing to grant. Here I both grant the runtime permission and enable notifications before signing in. The home screen probably asks only one of these two sources, but setting both describes a real device that allows notifications, and keeps the case independent of which one is consulted. The expectation is that cons_permission is not shown. I use assertFalse on isShown rather than demanding GONE, because INVISIBLE would be an odd choice but would still not bother anyone, and this case is about what the dealer sees.

Checking that something is absent has a trap: asked too early, the answer is trivially right, or the view is not there yet and the lookup gives null. So that case has to wait until home has drawn itself. The sign-in test already has such a wait: it collects the texts of the decor view and returns them once they contain "Catalogue", otherwise null. For texts holding Catalogue, History and Rewards it yields the whole string; for a screen without Catalogue it yields null and the wait goes on. I move that into a small waitForHome helper which takes the activity and returns the same string, so the sign-in test keeps its check for History and Rewards on the same value, and both users agree on what counts as home being ready.

I considered folding the refusal into the allow case by answering twice in a row. That would save a sign-in, but a failure would be harder to read, and the second answer would start from whatever state the first left behind. Separate cases repeat a few lines of setup and each tell one story, which suits the style here.

What remains to be confirmed is the behaviour of the home screen itself: I expect it to keep the card on a refusal and to omit it when notifications are on, but that follows from the purpose of the card. If either case fails, the screen deserves a look before the expectation does. The only other thing needed is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package in.soltazo.dealer_connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,7 @@
     public void aDealerSignsInWithThePinAndSeesTheHomeTiles() throws Exception {
         MainActivity main = Screen.signIn("9876543210", "1234");
         assertTrue(Screen.current(main) instanceof NewHomeFragment);
-        String home = Screen.waitFor("home tiles", () -> {
-            String texts = Screen.texts(main.getWindow().getDecorView());
-            return texts.contains("Catalogue") ? texts : null;
-        });
+        String home = waitForHome(main);
         assertTrue(home, home.contains("History") && home.contains("Rewards"));
     }
 
@@ -49,4 +47,38 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, card.getVisibility());
     }
+
+    /** N3: a refusal leaves notifications off, so the home card stays up. */
+    @Test
+    public void refusingNotificationsFromTheHomeCardKeepsIt() throws Exception {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        MainActivity main = Screen.signIn("9876543210", "1234");
+        View card = Screen.waitFor("permission card", () -> main.findViewById(R.id.cons_permission).isShown() ? main.findViewById(R.id.cons_permission) : null);
+        Screen.tap(main.findViewById(R.id.button_grant));
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The user taps Don't allow: notifications stay off and the activity only hears the refusal.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(card.isShown());
+    }
+
+    /** N3: with notifications already on there is nothing to grant, so home shows no card. */
+    @Test
+    public void homeShowsNoCardWhenNotificationsAreAlreadyOn() throws Exception {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        MainActivity main = Screen.signIn("9876543210", "1234");
+        waitForHome(main);
+        assertFalse(main.findViewById(R.id.cons_permission).isShown());
+    }
+
+    /** Waits until the home tiles are drawn and returns all texts on the screen. */
+    private static String waitForHome(MainActivity main) throws Exception {
+        return Screen.waitFor("home tiles", () -> {
+            String texts = Screen.texts(main.getWindow().getDecorView());
+            return texts.contains("Catalogue") ? texts : null;
+        });
+    }
 }
